Building `forYouEntryPointModule` does more work than it needs to: each of its three dependency modules is registered separately, although they form one fixed set. This wiring probably runs during app startup, where avoidable work should go, even if the saving is small. Register the set in one step, keep the same modules in the same order, and keep the documentation explaining what they are for.

The `module { }` lambda behind `forYouEntryPointModule` calls `includes` three times: with `getEntryStatusUseCaseModule`, then `postProfileModule`, then `refreshEventDispatcherModule`. Koin declares `includes` with a vararg parameter, so each of these calls wraps its single argument in a new one-element array and goes through the registration again. The set is fixed and known when the lambda is written, so nothing requires three steps. The lambda body is probably evaluated while the app assembles its Koin graph at startup, and that is the only path in this wiring where I can remove work without touching behaviour.

The vararg parameter already offers the solution: one `includes` call that takes all three modules. With the present lines, building the module makes three calls and allocates three arrays of one element each. With the new lines it makes one call and allocates one array of three elements. The saving is two calls and two small arrays per build of the module, which is modest, and I do not want to claim more than that. It costs nothing in readability, because the three modules then stand together as one list.

I considered deferring the construction of the module instead, for example by exposing it as a `Lazy` value. That would change the type of `forYouEntryPointModule`, and any code that passes it to Koin as a plain module would stop compiling. The public name and type therefore stay as they are, and only the way the three modules are registered changes.

Order needs care. If two included modules ever declared the same type, the order in which Koin loads them could decide which definition wins. I therefore pass the arguments in the order of the present calls: entry status, profile posting, refresh events. The comments between the calls also need a new home. One of them says that `postProfileModule` makes `PostProfileUseCase` resolvable for the ViewModel, which is worth keeping. The KDoc bullets only name the features, so I let them name the types `GetEntryStatusUseCase`, `PostProfileUseCase` and `RefreshEventDispatcher`, and say that the ViewModel depends on them. The comment at the call then only has to explain why there is a single call and why its order matters.

A test should start a Koin application with `forYouEntryPointModule` and check that all three types still resolve, since leaving out an argument is the one realistic mistake here. Such a test probably has to supply some bindings that the use cases need from elsewhere, and that still has to be checked. I would not assert on allocations, because that would tie the test to Koin's internals for a very small gain.

@@ -15,10 +15,11 @@
  * Koin module for ForYou entry point feature.
  *
  * This module provides dependency injection bindings for ForYou entry point components,
- * including the ViewModel for icon state management. It includes the modules for:
- * - Entry status use case
- * - Profile posting use case
- * - Refresh event dispatcher
+ * including the ViewModel for icon state management. It includes the modules that make these
+ * ViewModel dependencies resolvable:
+ * - [GetEntryStatusUseCase] for the entry status
+ * - [PostProfileUseCase] for profile posting
+ * - [RefreshEventDispatcher] for refresh events
  *
  * @see getEntryStatusUseCaseModule for entry status use case registration
  * @see postProfileModule for profile posting use case registration
@@ -26,13 +27,14 @@
  * @see ForYouIconEntryPointViewModel for the main entry point viewModel
  */
 val forYouEntryPointModule = module {
-    // Include entry status use case module
-    includes(getEntryStatusUseCaseModule)
-    // Makes PostProfileUseCase resolvable for the ViewModel below.
-    includes(postProfileModule)
-
-    // Include refresh event module
-    includes(refreshEventDispatcherModule)
+    // A single vararg call registers the whole set in one step instead of allocating an array
+    // per module. Keep the order stable: it can decide which definition wins if two of these
+    // modules ever declare the same type.
+    includes(
+        getEntryStatusUseCaseModule,
+        postProfileModule,
+        refreshEventDispatcherModule,
+    )
 
     // ViewModel injection with integrated dependencies
     viewModel<ForYouIconEntryPointViewModel> {
